The SDK bundle always carries the same hard-wired modules. Code that creates the SDK module can hand it only the application object, so a build or test that needs a different tracker, network or login module has to alter the module class itself.

Let the code creating the SDK module replace any of the freshly constructed modules in the bundle. The lifecycle, navigator, Instagram client and social account controller must keep coming from the dependency graph, so the bundle never disagrees with it. Anyone who passes only the application object must get the bundle they get today.

provideSdkModules is where the bundle is decided, and it decides nearly everything by itself. It opens a builder, and for the application config, login, dialog, network, user info and so on it calls a setter with a new instance of one fixed class. The only thing the creator of the module can influence is the application object, because that is the constructor's single argument. Swapping the tracker for a silent one in a test, or the network module in a special build, therefore means altering this class.

Subclassing does not help much either. provideSdkModules has package access, so a subclass in another package cannot override it, and one in the same package would have to repeat the whole list of setters or wrap a bundle that is already built. The missing piece is a point between filling the builder and calling build() where outside code has a say.

I give the module an optional collaborator, BundleCustomizer, with one method that receives the SdkModulesBuilder. The builder already has a setter for each part, so one small interface covers all of them. The alternative the code suggests is a constructor parameter for each module. That would be a very long signature, and it would turn modules that are built anew on every call into instances held for the life of this object. A callback keeps the per-call behaviour, since it runs each time a bundle is made and can create its replacements there.

The question that needs care is which parts may be replaced. Four values are not constructed in the method at all: the lifecycle module, the navigator module, the Instagram client and the social account controller arrive as parameters. Other objects probably receive the same instances from the graph. If a customizer could put a different navigator into the bundle, the SDK and the rest of the graph might work with two different navigators, and nothing would point to the cause. Someone who wants to change one of those should change what the graph provides.

I could state that rule in a comment and hope it is followed, but the order of the calls can enforce it. The fresh modules go in first, the customizer runs next, and the four graph values are set last, just before build(). Whatever the customizer did to those four is overwritten. This moves four setter calls further down. They only pass on existing references, so no module is constructed earlier or later relative to another than it is now. It does rest on the builder's setters simply storing their argument independently of each other, which is very probably the case but still has to be checked against the builder class.

Take a customizer that calls setTracker with a stub. Under the present lines there is nowhere to pass it, and the builder ends up holding the TrackerModule2 created in the method. Under the new lines the builder first receives that TrackerModule2, then the stub, and the bundle is built with the stub. Now take a customizer that calls setNavigator with some other navigator. The builder holds that one briefly, then receives navigatorModule, so the bundle carries the graph's navigator exactly as it does today.

One cost is that a default module is still constructed even when it is about to be replaced. Avoiding that would mean asking the customizer about each part before creating it, which brings back the wide interface I want to stay away from. These defaults take no arguments for the most part, so I expect them to be cheap, and I accept the waste. The interface's documentation says so, because a person replacing a module might otherwise assume the default never comes into being.

The existing constructor stays and delegates with no customizer. The SDK manager creates the module with just the application object, so its call compiles unchanged, and the null check skips the callback for it. I prefer a plain null check to a do-nothing implementation, since there is only one place that reads the field. The factory that calls provideSdkModules on the module is unaffected too, because the method's parameters do not change.

Two comments would become false if left alone. The one at the top of the method promises that two calls give bundles sharing only the injected collaborators. With a customizer that hands out the same replacement each time, the bundles share that object as well, so the comment needs that qualification. The description at the head of the file says every other module is constructed fresh on each call, and it should mention that those modules can now be swapped and which four cannot.

A test should pin three things. With the single-argument constructor, the bundle holds the default module types and the four values passed in. With a customizer that replaces the tracker, the bundle holds the replacement while the login module is still the default. With a customizer that sets all four graph-supplied parts, the bundle still holds the parameters; this last one matters most, because a later tidy-up that moves those setters back up would quietly undo the guarantee. An exception thrown by the customizer simply leaves provideSdkModules before build(), which seems right to me, as a half-customized bundle is worse than none.

@@ -5,6 +5,10 @@
  * graph. The lifecycle and navigator results reach provideSdkModules only as parameters, so the
  * factories in this package resolve them before calling it. Every other module in the bundle is
  * constructed fresh on each call.
+ *
+ * Whoever creates this module may pass a BundleCustomizer to swap those freshly constructed
+ * modules for others. The lifecycle, navigator, Instagram client and social account controller
+ * belong to the graph and cannot be swapped that way.
  */
 package com.dalveren.app.sdk.dagger2;
 
@@ -38,13 +42,38 @@
 
 public class SdkModule {
     /**
+     * Replaces default modules in the bundle before it is built.
+     */
+    public interface BundleCustomizer {
+        /**
+         * Called once for every bundle, after all default modules have been constructed and set.
+         * A module set here takes the place of the default one. The lifecycle, navigator,
+         * Instagram client and social account controller are set afterwards, so values given for
+         * them here have no effect.
+         */
+        void customize(SdkModules.SdkModulesBuilder builder);
+    }
+
+    /**
      * The application object is kept so its component is read when provideNavigator runs, not when
      * this module is constructed.
      */
     private final ShopeeApplication appComponent;
 
+    /** Null when the bundle is made of the default modules only. */
+    private final BundleCustomizer bundleCustomizer;
+
     public SdkModule(ShopeeApplication appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Creates a module whose bundles are passed to the given customizer before they are built. A
+     * null customizer leaves the default modules in place.
+     */
+    public SdkModule(ShopeeApplication appComponent, BundleCustomizer bundleCustomizer) {
         this.appComponent = appComponent;
+        this.bundleCustomizer = bundleCustomizer;
     }
 
     LifecycleModule provideLifecycle(LifecycleManager lifecycleManager) {
@@ -64,13 +93,12 @@
                                  NavigatorModule navigatorModule, SocialAccountController socialAccountController,
                                  Sharing sharing, ZenbedexAddon zenbedexAddon) {
         // Every setter below receives either a parameter or a new instance, so two calls give two
-        // bundles that share only the injected collaborators.
+        // bundles that share only the injected collaborators, plus any replacement that the
+        // customizer itself hands out more than once.
         SdkModules.SdkModulesBuilder builder = new SdkModules.SdkModulesBuilder();
         builder.setApplication(new AppConfigProvider());
-        builder.setLifecycle(lifecycleModule);
         builder.setLogin(new LoginModule());
         builder.setDialog(new DefaultDialogModule());
-        builder.setNavigator(navigatorModule);
         builder.setNetwork(new NetworkModule());
         builder.setUserInfo(new UserInfoModule2());
         builder.setSharing(new SharingModule(sharing));
@@ -78,14 +106,21 @@
         builder.setTracker(new TrackerModule2());
         builder.setReact(new ReactModule2());
         builder.setPrice(new PriceFormatter());
-        builder.setInstagram(instagramClient);
         builder.setFeatureToggle(new FeatureToggleModule());
         builder.setDataStore(new DataStoreModule());
-        builder.setSocialAccount(socialAccountController);
         builder.setAbTesting(new AbTestingModule());
         // Only the addon's provider is handed on, not the addon itself.
         builder.setZenbedex(new ZenbedexModule(zenbedexAddon.getProvider()));
         builder.setContact(new ContactModule());
+        if (bundleCustomizer != null) {
+            bundleCustomizer.customize(builder);
+        }
+        // These four come from the graph. They are set after the customizer has run, so the bundle
+        // always holds the same instances that were resolved for this call.
+        builder.setLifecycle(lifecycleModule);
+        builder.setNavigator(navigatorModule);
+        builder.setInstagram(instagramClient);
+        builder.setSocialAccount(socialAccountController);
         return builder.build();
     }
 }
